A goods row in the store cart lists every gift of the item, one row per gift. Items that come with many gifts push the rest of the cart far down the page, and the caller has no way to shorten the list. Callers should be able to cap how many gifts a row shows at first, through setMaxVisibleGifts, with a tap target under the list that reveals the rest and can collapse it again. The default must stay as today: every gift shown, nothing extra added. Gift clicks must still reach the listener as before.

Today setupGiftList clears the gift container and then walks the whole of mGoodsItem.giftList. Every gift gets a BuyStep1StoreCartGoodsGiftItem, bound with the goods item's storeId and wired to report clicks through mOnStoreCartInteractionListener. There is no upper bound. The container is shown whenever the list is non-null and non-empty, so a goods item with eight gifts produces eight stacked rows inside a single cart line. That is the gap. The file has no way to keep a long gift list short, and callers have nothing to set, because the only public surface besides the constructors is bind and setOnStoreCartInteractionListener.

What I want is a per-view option: a maximum number of gift rows to show while the list is collapsed. When the list is longer than that, a toggle row sits under the visible gifts. Tapping it expands the list to every gift, and tapping again collapses it. The option defaults to showing everything, so the owning cart item, which just constructs the view, calls bind(goodsItem, position == 0) and sets the listener, keeps exactly the rendering it gets now.

I considered doing the truncation in the caller by handing bind a shortened copy of the goods item. That would break the gift click contract. The click handler reports mGoodsItem, and callers would then receive a doctored item. It would also leave no natural place for the expand action. The list is built here, so the limit belongs here. I also considered a custom XML attribute read in the AttributeSet constructors. That needs a declare-styleable resource, which is outside this file, so a plain setter is the right size.

The state is two fields. mMaxVisibleGifts holds the limit, and it starts at a new public constant SHOW_ALL_GIFTS, which is 0. Any value below 1 means no limit. I prefer that over rejecting zero or negatives, because "no cap" is a legitimate request and treating all non-positive values alike avoids an exception path in a view setter. mGiftListExpanded records whether the user has opened a collapsed list.

Expansion should survive a rebind of the same item, because a row may be rebound after a refresh. It should not leak to a different item. So bind compares the incoming goodsItem with the previous mGoodsItem by reference before overwriting it, and clears mGiftListExpanded only when they differ. The owning cart item builds a fresh view per row, so in practice the flag starts false anyway, but the rule keeps the view correct if it is ever reused.

Inside setupGiftList the visibility and removeAllViews lines stay as they are, and so does the early return for a null giftList. After that I work out shownCount, which starts as giftList.size(). The list is collapsible only when mMaxVisibleGifts > 0 and giftList.size() > mMaxVisibleGifts. That is a strict greater-than, so a list exactly at the limit never gets a toggle, which would otherwise offer to expand to nothing. When the list is collapsible and not expanded, shownCount becomes mMaxVisibleGifts. The for-each loop becomes an indexed loop up to shownCount, with the gift taken by giftList.get(i) into a final local. The anonymous click listener still captures that gift per iteration and still reads mGoodsItem at click time, so the existing comment about which item is reported stays true. When the list is collapsible, the toggle row is appended after the gift rows, in both the collapsed and the expanded state, so the user can always go back.

The toggle is built in a small private method, createGiftToggle. It is a plain TextView created with the gift container's context, like the gift rows. It gets padding of 8dp converted through the display density, centred text, and a click listener that calls setGiftListExpanded with the inverted flag. Its text follows the file's habit of inline Chinese strings, as with "剩余" and "件" for stock. Collapsed, it reads "查看全部" followed by the total count and "件赠品". Expanded, it reads "收起赠品". I use Gravity for the centring, which means importing android.view.Gravity. Everything else it needs, TextView, View and OnClickListener, is already in use.

There are four public methods. setMaxVisibleGifts stores the limit and, if an item is already bound, rebuilds the gift list at once, so the call works before or after bind, just as the listener setter does. getMaxVisibleGifts returns the limit. isGiftListExpanded and setGiftListExpanded let a caller read or force the expanded state. The setter also rebuilds when bound. Both setters return early when the value does not change, to avoid tearing down and recreating rows for nothing. Both guard the rebuild with mGoodsItem != null, because setupGiftList dereferences the goods item before its own null check, and calling it before bind would crash.

Take an example with five gifts. Today's code gives five gift rows and no toggle. With the new code and the default limit of 0, collapsible is false and shownCount is 5, so the result is the same five rows and nothing else. With setMaxVisibleGifts(2), the collapsed view shows the first two gifts and then a toggle reading "查看全部5件赠品". After a tap it shows all five followed by "收起赠品". A second example: three gifts with a limit of 3 gives three rows and no toggle, because 3 > 3 is false. An empty or null gift list hides the container exactly as before, since that check comes before any of the new logic.

Gift clicks are unaffected. Only gift rows carry the listener that calls onStoreCartGoodsGiftClick. The toggle's click only flips local state and never reaches mOnStoreCartInteractionListener, so a listener cannot mistake a toggle tap for a gift tap. The class header says a click on a gift row passes the item and gift to the listener, which stays true. I extend the header so it mentions the cap and the toggle, and that the default shows every gift. I also reword the doc comment on setupGiftList, which currently says it rebuilds only on every bind and now also runs when the limit or expanded state changes.

Rebuilding on toggle calls removeAllViews and recreates the gift rows, and each recreated row is bound again with storeId. That is the same work bind already does, and gift lists are short, so I do not keep hidden rows around and flip their visibility. Rebuilding also keeps one code path for building rows, which matters because the click wiring is subtle.

A test should pin down several things. With the default limit, the child count of the gift container equals the gift count, as today. With a limit below the gift count, the child count is the limit plus one, and the last child is the toggle showing the total. Performing a click on the toggle gives gift count plus one, and a second click returns to the limit plus one. A list exactly at the limit gets no toggle. Binding a different goods item after expanding starts collapsed again, while rebinding the same instance stays expanded. Setting the limit before bind must not crash. Clicking a visible gift row must still call onStoreCartGoodsGiftClick with the bound item and that gift, and clicking the toggle must not call it.

Nothing outside the file needs to change. The caller compiles as it stands and gets the same rendering, and no resource, listener method or stored data is touched.

@@ -1,7 +1,9 @@
 /*
  * A row view for one goods item in a store cart. Every constructor inflates the row layout into
  * the view itself and binds the child fields. bind(goodsItem, first) fills the image, name, price,
- * quantity, badges and stock state, then rebuilds the gift list underneath. A click on a gift row
+ * quantity, badges and stock state, then rebuilds the gift list underneath. setMaxVisibleGifts can
+ * cap how many gift rows show until the user taps the toggle row under them; by default every gift
+ * shows and there is no toggle. A click on a gift row
  * passes the current goods item and that gift to the listener set through
  * setOnStoreCartInteractionListener; with no listener set, a click does nothing. The listener is
  * read when the click happens, so it can be set before or after bind.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,23 @@
 
     private BuySetp1StoreCartItem.OnStoreCartInteractionListener mOnStoreCartInteractionListener;
 
+    /**
+     * Passed to setMaxVisibleGifts to show every gift, which is also the default.
+     */
+    public static final int SHOW_ALL_GIFTS = 0;
+
+    /**
+     * How many gift rows are shown while the list is collapsed; SHOW_ALL_GIFTS or any value below
+     * 1 shows them all and adds no toggle row.
+     */
+    private int mMaxVisibleGifts = SHOW_ALL_GIFTS;
+
+    /**
+     * Whether the user has expanded a collapsed gift list. Cleared when a different goods item is
+     * bound, kept when the same item is bound again.
+     */
+    private boolean mGiftListExpanded;
+
     public BuyStep1StoreCartGoodsItem(Context context) {
         super(context);
         init(context);
@@ -124,6 +144,9 @@
     }
 
     public void bind(final DatasBuyStep1.GoodsItem goodsItem, boolean first) {
+        if (goodsItem != mGoodsItem) {
+            mGiftListExpanded = false;
+        }
         mGoodsItem = goodsItem;
 
         // Loads the image asynchronously and shows ic_image_default if loading fails.
@@ -160,7 +183,10 @@
     }
 
     /**
-     * Rebuilds the gift rows from mGoodsItem.giftList on every bind.
+     * Rebuilds the gift rows from mGoodsItem.giftList on every bind and whenever the gift limit or
+     * the expanded state changes. While the list holds more gifts than mMaxVisibleGifts allows and
+     * is collapsed, only the first mMaxVisibleGifts gifts are shown; a toggle row follows the gifts
+     * whenever the list is longer than the limit.
      */
     private void setupGiftList() {
         DatasBuyStep1.GoodsItem goodsItem = mGoodsItem;
@@ -175,9 +201,16 @@
             return;
         }
         List<Gift> giftList = goodsItem.giftList;
-
-        // Each gift gets a new row, bound with the goods item's storeId.
-        for (final Gift gift : giftList) {
+        int shownCount = giftList.size();
+        // A list exactly at the limit has nothing more to reveal, so it gets no toggle.
+        boolean collapsible = mMaxVisibleGifts > 0 && giftList.size() > mMaxVisibleGifts;
+        if (collapsible && !mGiftListExpanded) {
+            shownCount = mMaxVisibleGifts;
+        }
+
+        // Each shown gift gets a new row, bound with the goods item's storeId.
+        for (int i = 0; i < shownCount; i++) {
+            final Gift gift = giftList.get(i);
             BuyStep1StoreCartGoodsGiftItem giftItem =
                     new BuyStep1StoreCartGoodsGiftItem(mGiftListView.getContext());
             giftItem.bind(goodsItem.storeId, gift);
@@ -193,9 +226,68 @@
             });
             mGiftListView.addView(giftItem);
         }
+        if (collapsible) {
+            mGiftListView.addView(createGiftToggle(giftList.size()));
+        }
+    }
+
+    /**
+     * Builds the row under a collapsible gift list that switches between showing the first
+     * mMaxVisibleGifts gifts and showing all of them. Its clicks never reach the listener.
+     */
+    private TextView createGiftToggle(int giftCount) {
+        TextView toggle = new TextView(mGiftListView.getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(mGiftListExpanded ? "收起赠品" : "查看全部" + giftCount + "件赠品");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGiftListExpanded(!mGiftListExpanded);
+            }
+        });
+        return toggle;
     }
 
     public void setOnStoreCartInteractionListener(BuySetp1StoreCartItem.OnStoreCartInteractionListener listener) {
         mOnStoreCartInteractionListener = listener;
     }
+
+    /**
+     * Limits how many gift rows are shown until the user expands the list; SHOW_ALL_GIFTS or any
+     * value below 1 shows every gift. May be called before or after bind; after bind the gift list
+     * is rebuilt at once.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (mMaxVisibleGifts == maxVisibleGifts) {
+            return;
+        }
+        mMaxVisibleGifts = maxVisibleGifts;
+        if (mGoodsItem != null) {
+            setupGiftList();
+        }
+    }
+
+    public int getMaxVisibleGifts() {
+        return mMaxVisibleGifts;
+    }
+
+    public boolean isGiftListExpanded() {
+        return mGiftListExpanded;
+    }
+
+    /**
+     * Expands or collapses the gift list. Only has a visible effect while the bound item has more
+     * gifts than the limit set through setMaxVisibleGifts.
+     */
+    public void setGiftListExpanded(boolean expanded) {
+        if (mGiftListExpanded == expanded) {
+            return;
+        }
+        mGiftListExpanded = expanded;
+        if (mGoodsItem != null) {
+            setupGiftList();
+        }
+    }
 }
